When one of the alarm-message requests that reports failure through `alarmError()` goes wrong, we cannot tell afterwards what happened. Seven requests share that callback, it takes no arguments, and the only trace from this class is a bare "onError " for the date mask. For each of the seven we want logcat to say which request failed, with what arguments, whether a view was still attached, and why, including when the device is offline. The date mask's success line should sit under the same tag as the failures. What the view receives must not change.

The weakness is in how failures end. Seven requests finish their `onError` with `mView.alarmError()`: the date mask, the three alarm-type lists and the three paged alarm lists. That callback takes no arguments, so the view learns that something failed but not which request it was, nor the exception behind it. If two of these requests are in flight on one screen, their failures look identical from the view's side.

The logging does not fill the gap. Only the date mask writes anything in its `onError`, and what it writes is the fixed text "onError " at debug level, without the Throwable it has in hand. The other six go straight to `super.onError(e)` and then the view. What the subscriber's own handling does with the exception is probably aimed at the user, and it cannot know which presenter method issued the request or with which arguments.

Changing `alarmError()` to take a Throwable would be the most direct repair for the view, but it belongs to the view contract and every implementing screen would have to follow. The need here is diagnostic, so I keep the contract as it is and write the missing facts to logcat from the place that knows them. The method parameters are already final, so the anonymous subscribers can read them without any further plumbing.

I want one private method to format the line, because seven hand-written variants would soon drift apart. Each call site supplies the request name and its arguments as text; the shared method adds whether a view is attached, the exception and its innermost cause. It logs at warning level, since a failed request deserves to stand out from debug chatter, yet the application carries on.

The view state matters because `alarmError()` is guarded by `hasView()`. Today, when the view has gone, the callback is skipped and this code leaves no sign of it, apart from the bare date-mask text. With `hasView=false` in the message, a reader can tell a failure that the screen was told about from one that nobody on screen could have seen. The value is read just before `super.onError(e)`, slightly ahead of the guard itself, which is close enough for a diagnostic.

Passing the Throwable to `Log.w` is not sufficient by itself. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` occurs anywhere in the cause chain, and being offline is the most ordinary way for these requests to fail. So the message carries the exception's own text too. A wrapper with its own message would still hide the network error underneath, which is why I also print the innermost cause. When nothing is wrapped, the two values are the same; that repetition is harmless.

Finding the innermost cause is a simple walk along `getCause()` that tolerates a null exception. A cyclic chain would keep it going for ever, but `Log` makes the same kind of walk over the Throwable when it looks for `UnknownHostException`, so I see no point in a special guard for so contrived a case.

Arguments need some judgement. Single values such as `deviceid`, `cid`, the page number and the time strings go in as they are, because they are what one needs to repeat the request. The arrays `byIds` and `alarmTypes` could be long, so I print only their length, or "null" when no array is passed. That still separates an empty filter from a missing one, which is a likely source of confusion. `getAlarmTypeList` takes nothing, and its line says "no arguments" so that the brackets do not look accidentally empty.

Take a date-mask call with `deviceid` "D7", two entries in `byIds`, null `alarmTypes`, "2024-05-01" to "2024-05-31" and `groupType` 0, failing with an `UnknownHostException` whose message is "offline" while the view is attached. Today the tag is `getAlarmDateMask` and the text is "onError ". With the new line the tag is `MessageAlarmPresenter` and the text is "getAlarmDateMask failed [deviceid=D7 byIds=2 alarmTypes=null startTime=2024-05-01 endTime=2024-05-31 groupType=0] hasView=true error=java.net.UnknownHostException: offline root=java.net.UnknownHostException: offline".

For a second case, `getAlarmList` is called with page 3 and `byId` "u1", and fails after the view is gone with a `RuntimeException` "load failed" wrapping an `IOException` "timeout". At present its `onError` logs nothing itself. Afterwards it gives "getAlarmList failed [page=3 byId=u1] hasView=false error=java.lang.RuntimeException: load failed root=java.io.IOException: timeout", followed by the stack trace, because there is no `UnknownHostException` in that chain.

The date mask's success message keeps its text and debug level but moves to the common tag; otherwise a filter would show that request's failures and miss its successes. Anyone filtering on the old `getAlarmDateMask` tag will have to switch. Three comments need care as well. The one claiming that every `onError` calls super first should speak of super coming before the view callback, as logging now precedes it. The two around `getH5AlarmList` say that failures only raise `alarmError()` and that the cause is seen only by the subscriber's handling, which stops being the whole story.

A test should drive each of the seven requests into failure with a captured log and check the request name, the arguments and the cause, and that `alarmError()` is still called exactly once when a view is attached and never when it is not. It should include a wrapped `UnknownHostException`, to pin down that the cause survives in the message itself, and a null array. The constructor keeps its signature, so the Dagger components and the factory that build the presenter from a model and a view are unaffected.

@@ -25,12 +25,49 @@
 
 public class MessageAlarmPresenter extends BasePresenter<MessageAlarmContract.IMessageAlarmModel, MessageAlarmContract.View> {
 
+    /**
+     * One logcat tag for everything this presenter writes.
+     */
+    private static final String LOG_TAG = "MessageAlarmPresenter";
+
     @Inject
     public MessageAlarmPresenter(MessageAlarmContract.IMessageAlarmModel messageAlarmModel, MessageAlarmContract.View view) {
         super(messageAlarmModel,view);
     }
 
     /**
+     * Logs a failed request that the view only learns of through alarmError(), which carries
+     * neither the request name nor the exception. Arrays should be given as counts, because they
+     * can be long.
+     */
+    private void logFailure(final String request,final String arguments,final Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is anywhere in the cause chain,
+        // so the exception and its innermost cause are written into the message as well.
+        Log.w(LOG_TAG,request+" failed ["+arguments+"]"
+                +" hasView="+hasView()
+                +" error="+e
+                +" root="+rootCauseOf(e),e);
+    }
+
+    /**
+     * Innermost cause of the given exception, or the exception itself when it wraps nothing.
+     */
+    private static Throwable rootCauseOf(final Throwable e) {
+        Throwable root = e;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Length of an argument array for log output, or "null" when no array was passed.
+     */
+    private static String countOf(final String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
      * Convenience form that delegates with an empty device id and group type 0, keeping the other
      * filters as given.
      */
@@ -49,9 +86,14 @@
                 subscribe(new ProgressSubcriber<String>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("getAlarmDateMask","onError ");
-                        // Every onError overridden in this class calls super first, so the
-                        // subscriber's own handling has run before the view callback fires.
+                        logFailure("getAlarmDateMask","deviceid="+deviceid
+                                +" byIds="+countOf(byIds)
+                                +" alarmTypes="+countOf(alarmTypes)
+                                +" startTime="+startTime
+                                +" endTime="+endTime
+                                +" groupType="+groupType,e);
+                        // Every onError overridden in this class calls super before it tells the
+                        // view, so the subscriber's own handling has run when the callback fires.
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -59,7 +101,7 @@
                     }
                     @Override
                     public void onNext(String bean) {
-                        Log.d("getAlarmDateMask","getAlarmDateMask :"+bean);
+                        Log.d(LOG_TAG,"getAlarmDateMask :"+bean);
                         if (hasView()) {
                             mView.getAlarmDateMskSuccess(bean);
                         }
@@ -79,6 +121,7 @@
                 subscribe(new ProgressSubcriber<List<AlarmTypeBean>>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getAlarmTypeList","no arguments",e);
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -105,6 +148,7 @@
                 subscribe(new ProgressSubcriber<List<AlarmTypeBean>>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getH5AlarmTypeList","deviceid="+deviceid,e);
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -184,6 +228,10 @@
                 subscribe(new ProgressSubcriber<List<AlarmTypeBean>>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getNewAlarmTypeList","cid="+cid
+                                +" dateStr="+dateStr
+                                +" timeStr="+timeStr
+                                +" pushLevel="+pushLevel,e);
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -244,7 +292,7 @@
 
     /**
      * Paged per-device alarm list; the result goes to getNewAlarmListSuccess, shared with
-     * getNewAlarmList, while failures only raise alarmError().
+     * getNewAlarmList, while failures reach the view only as alarmError().
      */
     public void getH5AlarmList(final String deviceid,final String[] byIds,final int alarmPushLevel,final int pageNum,final int pageSize,final String startTime,final String endTime,final int position) {
         mModel.getH5AlarmList(deviceid,byIds,alarmPushLevel,pageNum,pageSize,startTime,endTime,position)
@@ -252,8 +300,15 @@
                 subscribe(new ProgressSubcriber<MessageAlarmBean>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
-                        // The paged request loses the exception here: alarmError() takes no
-                        // arguments, so the cause is seen only by ProgressSubcriber's handling.
+                        logFailure("getH5AlarmList","deviceid="+deviceid
+                                +" byIds="+countOf(byIds)
+                                +" alarmPushLevel="+alarmPushLevel
+                                +" pageNum="+pageNum+" pageSize="+pageSize
+                                +" startTime="+startTime
+                                +" endTime="+endTime
+                                +" position="+position,e);
+                        // The view never gets the exception, since alarmError() takes no arguments;
+                        // the cause is seen only in the log and by ProgressSubcriber's handling.
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -282,6 +337,7 @@
                 subscribe(new ProgressSubcriber<MessageAlarmBean>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getAlarmList","page="+page+" byId="+byId,e);
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
@@ -316,6 +372,13 @@
                 subscribe(new ProgressSubcriber<MessageAlarmBean>(mContext, mView,true) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getNewAlarmList","byIds="+countOf(byIds)
+                                +" alarmTypes="+countOf(alarmTypes)
+                                +" alarmPushLevel="+alarmPushLevel
+                                +" pageNum="+pageNum+" pageSize="+pageSize
+                                +" startTime="+startTime
+                                +" endTime="+endTime
+                                +" position="+position,e);
                         super.onError(e);
                         if (hasView()) {
                             mView.alarmError();
